The published API documentation for the member level query endpoints is wrong or too thin to use. The summary of the find-by-level lookup is garbled: it repeats "会员等级" and never mentions the category it also needs. The max and min lookups do not say that they work within one category. None of the query parameters has a description, so a record id and a level number are easy to confuse. Correct the summaries and describe each query parameter, keeping them marked as required. Paths, parameter names and responses must stay as they are.

The four query handlers here do little at run time: each binds its query parameters and passes them to levelConfigService. What else they contribute is the text in the Swagger annotations, and that text is where the fault lies. The summary on findByLevel reads "根据会员等级会员等级详情查询", which says member level twice in a row and does not parse as a sentence. It also names only the level, although the method takes both categoryId and level and requires both of them.

The max and min lookups have a milder form of the same problem. "最大会员等级查询" and "最小会员等级查询" read as if there were one global highest and lowest level, yet both methods take a categoryId and hand it to the service. The Javadoc above the max lookup does say that categoryId is required, but a Java comment does not reach someone reading the generated API page. That reader sees a parameter name, a type and a misleading title.

The third gap is between view and findByLevel. One takes a Long called id, the other an Integer called level, and both are described as detail queries. Nothing published says that id identifies the configuration record while level is the level's number inside a category. Someone who wants level 2 of category 3 can easily send id=2 to /detail, and the request binds without complaint because 2 is a valid Long. Whether a record with that id exists depends on the data, so the mistake may even come back looking like a good answer.

I fix this where the texts live, in the annotations on the four handlers. ApiOperation is already used here and has a notes attribute for the longer explanation, so the title can stay short. For the parameters I use ApiParam from the same io.swagger.annotations package, which needs one import and no new dependency. The alternative is ApiImplicitParam on the method, but that repeats each parameter name as a string which can drift from the signature. ApiParam sits directly on the argument it describes.

One detail matters with ApiParam: its required attribute defaults to false. A plain RequestParam is required, and the documentation generator probably derives that flag on its own today. Once an ApiParam is present, some generators take the flag from it instead, so leaving it out could make the page show categoryId as optional. I therefore set required = true on every annotated parameter. The binding itself does not read that attribute, so this only keeps the documentation in line with what RequestParam already enforces.

The category description is needed in three handlers, so I put it in a private constant, CATEGORY_ID_DESC. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. Writing the sentence three times would work as well, but the present titles show how easily such texts go astray. The descriptions of id and level each occur once and stay inline. The notes differ per handler, so sharing them would gain nothing.

Taking the find-by-level lookup with ?categoryId=3&level=2, the present code calls levelConfigService.findByLevel(3, 2) and publishes the garbled title with two undescribed parameters. Afterwards the same request still makes the same call with 3 and 2. The title becomes "根据分类和等级查询会员等级详情", the notes carry that same query string as an example, and level is explained as the number of the level within the category rather than a record id.

For /max-level?categoryId=3 the service still receives 3 from selectMaxMemberLevel, and the title changes from "最大会员等级查询" to "查询指定分类下的最大会员等级". The min lookup gets the matching wording. For /detail?id=2 the title stays "会员等级详情查询", since it is correct as far as it goes. It gains a note pointing to the find-by-level path for anyone who has a level number instead of an id.

Two comments need care. The Javadoc on the max lookup says that the two lookups differ only in the service method called, which stops being accurate once each has its own published note, so I reword it to cover both. The one on findByLevel remains true, and I extend it with the distinction between level and the id that /detail takes. Method names, mapping paths, parameter names and parameter types are untouched. Operation identifiers in the generated document probably derive from the method names, so generated clients should not shift, though that is worth checking if anyone generates clients from it.

A useful test would read the generated API document, or the annotations by reflection, and assert that each query parameter on these four handlers has a non-empty description and is marked required. It should also check that the find-by-level summary mentions both the category and the level. A small MockMvc test sending categoryId=3 and level=2 could confirm that the service is called with exactly those values, which guards the claim that only the documentation moves. Exact Chinese sentences are better left out of the assertions, since rewording them later should not count as a failure.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +33,11 @@
 @RequestMapping("/member-level-config")
 @Api(value = "会员等级管理", tags = "会员等级管理")
 public class LevelConfigController {
+
+    /**
+     * Published description of categoryId, shared by the three lookups that work within a category.
+     */
+    private static final String CATEGORY_ID_DESC = "会员等级所属分类的id";
 
     @Autowired
     private LevelConfigService levelConfigService;
@@ -52,8 +58,12 @@
     }
 
     @GetMapping("/detail")
-    @ApiOperation(value = "会员等级详情查询")
-    public ResponseMsg view(@RequestParam Long id) {
+    @ApiOperation(value = "会员等级详情查询",
+            notes = "根据会员等级记录的id查询详情；"
+                    + "如果只知道分类和等级数值，请使用/member-level-config/find-by-level")
+    public ResponseMsg view(
+            @ApiParam(value = "会员等级记录的id，不是等级数值", required = true)
+            @RequestParam Long id) {
         return levelConfigService.view(id);
     }
 
@@ -68,26 +78,42 @@
 
     /**
      * categoryId is required. The max and min lookups share this shape and differ only in the
-     * service method called.
+     * service method called and in the matching API description. Both look within one category,
+     * never across all of them, and the published texts have to say so.
      */
     @GetMapping("/max-level")
-    @ApiOperation(value = "最大会员等级查询")
-    public ResponseMsg selectMaxMemberLevel(@RequestParam Long categoryId) {
+    @ApiOperation(value = "查询指定分类下的最大会员等级",
+            notes = "只在categoryId对应的分类内查询，不跨分类比较；"
+                    + "查询最小等级请使用/member-level-config/min-level")
+    public ResponseMsg selectMaxMemberLevel(
+            @ApiParam(value = CATEGORY_ID_DESC, required = true)
+            @RequestParam Long categoryId) {
         return levelConfigService.selectMaxMemberLevel(categoryId);
     }
 
     @GetMapping("/min-level")
-    @ApiOperation(value = "最小会员等级查询")
-    public ResponseMsg selectMinMemberLevel(@RequestParam Long categoryId) {
+    @ApiOperation(value = "查询指定分类下的最小会员等级",
+            notes = "只在categoryId对应的分类内查询，不跨分类比较；"
+                    + "查询最大等级请使用/member-level-config/max-level")
+    public ResponseMsg selectMinMemberLevel(
+            @ApiParam(value = CATEGORY_ID_DESC, required = true)
+            @RequestParam Long categoryId) {
         return levelConfigService.selectMinMemberLevel(categoryId);
     }
 
     /**
-     * Both parameters are required, e.g. ?categoryId=3&level=2.
+     * Both parameters are required, e.g. ?categoryId=3&level=2. The level is the number of the
+     * level within that category, not the record id that /detail takes.
      */
     @GetMapping("/find-by-level")
-    @ApiOperation(value = "根据会员等级会员等级详情查询")
-    public ResponseMsg findByLevel(@RequestParam Long categoryId, @RequestParam Integer level) {
+    @ApiOperation(value = "根据分类和等级查询会员等级详情",
+            notes = "categoryId和level都必须提供，例如?categoryId=3&level=2；"
+                    + "如果已知记录id，请使用/member-level-config/detail")
+    public ResponseMsg findByLevel(
+            @ApiParam(value = CATEGORY_ID_DESC, required = true)
+            @RequestParam Long categoryId,
+            @ApiParam(value = "分类内的等级数值，不是会员等级记录的id", required = true)
+            @RequestParam Integer level) {
         return levelConfigService.findByLevel(categoryId,level);
     }
 
